The load-more footer can only ever show three fixed hint texts: ready, loading and the default one. A screen that wants its own wording, such as a specific loading message or an "end of list" notice, has no way to supply it. Let callers replace the hint for each state separately and go back to the built-in wording later. New wording should appear at once if the footer is already in that state, and should survive later state changes. The states should also be available by name instead of as bare numbers. Footers that set no wording must behave as before, and the measured footer height stays as it is.

The footer's wording is decided entirely inside setState. The value 1 writes R.string.footer_hint_ready, the value 2 writes R.string.footer_hint_loading, and everything else writes R.string.footer_hint_normal. The view that receives these texts, messageView, is private, so a caller has no supported route to it. The class is meant to be driven from outside, yet the hint is the one thing a caller can only pick from a set of three.

Reaching into the view hierarchy is a poor substitute. A caller could look up the hint view by id and write to it, but the next setState call overwrites that text with the resource, so the caller would have to repeat the write after every transition. The replacement has to live in the footer itself, where setState can consult it each time. That points to one stored text per state, with null meaning that the built-in string applies.

I considered adding a fourth state for the end of a list, since that is the most obvious use. It would change what an existing input does: today 3 falls into the last branch and shows the normal hint, and the comment on setState promises exactly that for any value other than 1 or 2. It would also need a string resource that probably does not exist yet. Letting the caller word the normal state covers that case without redefining any number, and it helps the ready and loading states too.

A setState variant that takes the text as a second argument is another possibility. It forces whoever drives the transitions to know the wording every time, and that is often a scroll or touch handler rather than the screen that owns the text. A separate setHint lets the screen configure the footer once and leaves the code that calls setState alone.

The caller has to say which state a text belongs to, and STATE_READY and STATE_LOADING are private today. I make them public with their values 1 and 2 untouched, and add STATE_NORMAL as 0 for the remaining case. Zero already lands in the fallback branch, so giving it a name changes no result. Code that passes literal numbers keeps working.

Unknown values need one consistent reading. If setState(7) means normal, then setHint(7, text) should mean the normal hint as well, otherwise a text could be stored under a number that never shows it. I put that rule in a small helper, toKnownState, which both methods use. The footer then remembers the resulting state in currentState, so it holds only 0, 1 or 2.

Remembering the state is what makes immediate updates possible. Suppose the footer is loading and the screen calls setHint(STATE_LOADING, "Fetching older entries"). The target matches currentState, so the text is redrawn straight away. If the footer is in the ready state at that moment, the text is only stored, and what is on screen is left alone. The same comparison protects a fresh footer: currentState starts as STATE_NORMAL, so setting a ready or loading text before the first setState does not touch whatever the layout shows initially.

Concretely, setState(2) under the present lines writes the loading resource and makes progressView visible, whatever the caller would prefer. Under the new lines, with no text supplied, loadingHint is null, so context.getText fetches that same resource and the progress view is visible again. After setHint(2, "Fetching older entries"), setState(2) shows that phrase with the progress view visible. Moving on to setState(1) shows the ready resource with the progress view invisible, and a later setState(2) brings the custom phrase back because nothing clears it.

Null and the empty string must stay distinct. Null is the way back to the built-in wording, and if the state is current, the built-in text returns at once. An empty string is a legitimate choice for someone who wants only the progress indicator, so I test for null rather than for emptiness. I take a CharSequence instead of a String because TextView accepts it directly and a caller may want styled text.

The one side effect that deserves a plain statement is height. footerHeight is assigned from getMeasuredHeight right after inflation, so a long replacement that wraps onto another line can make the real footer taller than that number. Updating a public field behind the caller's back could disturb whatever scroll arithmetic uses it, and the result would depend on the width at that moment. I keep the value as measured and say so both where it is assigned and on setHint, so that nobody assumes it follows the text. The comment on setState and the description at the top of the file also need to mention the replacement wording.

Tests should first pin the defaults: with no replacement, the values 0, 1, 2 and 7 give the normal, ready, loading and normal resources, and progressView is visible only for 2. Next, a replacement for the current state appears immediately, while one for another state leaves the text alone until setState reaches it. Finally, a replacement should survive a round trip through another state, null should restore the resource, an empty string should show as empty, and setHint with 7 should affect the normal hint.

@@ -1,8 +1,9 @@
 /*
  * Footer row for loading more list items. It inflates a card layout and measures its natural
  * height once, then lets a caller drive its hint text, progress indicator, content height and
- * bottom margin. setState switches between ready, loading and a default hint. collapse and expand
- * hide or restore the content while the footer view itself remains.
+ * bottom margin. setState switches between ready, loading and a default hint, and setHint replaces
+ * the wording of any of the three. collapse and expand hide or restore the content while the footer
+ * view itself remains.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -17,13 +18,20 @@
 
 public class LoadMoreFooterView extends LinearLayout {
 
-    private static final int STATE_READY = 1;
-    private static final int STATE_LOADING = 2;
+    // States for setState and setHint. Any other value counts as STATE_NORMAL.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
 
     private Context context;
     private View progressView;
     private TextView messageView;
     private View contentView;
+    // Hints supplied by the caller. Null means the built-in string for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private int currentState = STATE_NORMAL;
     public int footerHeight;
 
     public LoadMoreFooterView(Context context) {
@@ -50,7 +58,8 @@
         //测量footer的高度
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This is measured right after inflation, before any collapse, and is exposed as
-        // footerHeight for callers.
+        // footerHeight for callers. It does not follow hints set later, even if a longer one
+        // makes the footer taller.
         footerHeight = getMeasuredHeight();
 
         contentView = (View) card.findViewById(R.id.footer_content);
@@ -59,18 +68,31 @@
     }
 
     /**
-     * Any value other than 1 or 2 shows the default hint with the progress view hidden.
+     * Any value other than STATE_READY or STATE_LOADING shows the normal hint with the progress
+     * view hidden. A hint given to setHint takes the place of the built-in one.
      */
     public void setState(int state) {
-        if (state == STATE_READY) {
-            progressView.setVisibility(View.INVISIBLE);
-            messageView.setText(R.string.footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            messageView.setText(R.string.footer_hint_loading);
-             progressView.setVisibility(View.VISIBLE);
+        currentState = toKnownState(state);
+        progressView.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        showHint();
+    }
+
+    /**
+     * Replaces the hint for the given state, which is read the same way as in setState. Null
+     * brings the built-in hint back. If the footer is in that state now, the text changes at
+     * once. footerHeight is not measured again.
+     */
+    public void setHint(int state, CharSequence hint) {
+        int target = toKnownState(state);
+        if (target == STATE_READY) {
+            readyHint = hint;
+        } else if (target == STATE_LOADING) {
+            loadingHint = hint;
         } else {
-            progressView.setVisibility(View.INVISIBLE);
-            messageView.setText(R.string.footer_hint_normal);
+            normalHint = hint;
+        }
+        if (target == currentState) {
+            showHint();
         }
     }
 
@@ -108,4 +130,19 @@
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
+
+    private int toKnownState(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+    }
+
+    // Writes the text for the current state, preferring the caller's hint.
+    private void showHint() {
+        if (currentState == STATE_READY) {
+            messageView.setText(readyHint != null ? readyHint : context.getText(R.string.footer_hint_ready));
+        } else if (currentState == STATE_LOADING) {
+            messageView.setText(loadingHint != null ? loadingHint : context.getText(R.string.footer_hint_loading));
+        } else {
+            messageView.setText(normalHint != null ? normalHint : context.getText(R.string.footer_hint_normal));
+        }
+    }
 }
